Interaction notifications only get the agree/refuse buttons, or the handled marker, for the "invite" and "audit" detail types. Those two strings are hard-wired into the row binding. A screen that wants these actions for another detail type, or wants a read-only list with none, has to copy or change the adapter.

Screens should be able to say which detail types count as actionable, either when creating the adapter or later. Existing screens that pass only a layout and data must keep today's behaviour exactly.

Today `convert` decides whether a row is actionable with one condition. `item.getDetailType()` must be non-null and equal to "invite" or "audit". For those rows, `isDealApply()` chooses between showing `tvReplay` and showing `tvAgree`/`tvRefund`. Every other row hides all three views. The set of actionable types is fixed inside the binding method, so the adapter can only describe one screen's idea of which notifications need an answer. Both screens that use it build it the same way, with `R.layout.item_msg_interaction` and a null list. Neither can ask for anything different.

The need is a per-instance choice of actionable detail types, with the current two as the default. I keep the choice in a `Set<String>` field, seeded from a constant array holding "invite" and "audit". The condition then becomes a null check followed by `actionTypes.contains(detailType)`. `HashSet.contains` compares with `equals`, so matching stays exact and case-sensitive as it is now. I read `getDetailType()` once into a local instead of three times. The existing null check stays in front, so a null element in the configured set can never match a row.

One alternative is a boolean flag that simply turns actions off. That covers the read-only case but not the case of adding a new actionable type. Another is an overridable method subclasses can change. That is heavier than a list of strings and makes callers write a class for a one-line decision. A varargs setter plus a matching constructor overload covers both needs. The existing two-argument constructor stays untouched. With a literal null second argument, Java still picks the non-varargs constructor first, so the calls `new MsgInteractionAdapter(R.layout.item_msg_interaction, null)` compile and behave as before.

The setter clears the set and copies the given types in with `Collections.addAll`. Passing nothing, or a null array, leaves the set empty, which means no row shows any of the three views. That is the read-only list. The setter then calls `notifyDataSetChanged()` so rows already bound pick up the new rule. When it is called from the new constructor, no observer is registered yet, so the notification is harmless. I keep the existing `else` branch that hides all three views. Holders are still recycled between actionable and non-actionable rows, and that comment stays true.

Two comments become false. The file header says the buttons belong to "the invite and audit types". The inline comment says detailType is null-checked "before equals". I reword both: the header names the default pair and mentions that a caller may supply its own, and the inline note refers to the lookup. The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Two examples. A row with detailType "invite" and `isDealApply()` false shows `tvAgree` and `tvRefund` and hides `tvReplay`, before and after the change, with the default adapter. For a made-up type "apply", a row with `isDealApply()` false hides all three views today. With an adapter built as `new MsgInteractionAdapter(layout, null, "invite", "audit", "apply")`, the same row shows `tvAgree` and `tvRefund`. With `setActionTypes()` and no arguments, the "invite" row hides all three. The `addOnClickListener` registration is unchanged, so child clicks still arrive only from visible buttons.

A test should pin three things. First, the default instance treats exactly "invite" and "audit" as actionable, and a null detail type is never actionable. Second, a custom list replaces the default rather than adding to it. Third, an empty list hides all three views for every row.

@@ -1,6 +1,7 @@
 /*
- * Binds interaction notifications. For the invite and audit types, a handled request shows
- * tvReplay, and an unhandled one shows the tvAgree and tvRefund buttons, whose taps reach the
+ * Binds interaction notifications. For the actionable detail types (invite and audit unless the
+ * caller supplies its own), a handled request shows tvReplay, and an unhandled one shows the
+ * tvAgree and tvRefund buttons, whose taps reach the
  * adapter's child-click listener. Every row also shows the name, a relative time, the message, a
  * sex and age badge, and a round avatar that opens the initiator's profile.
  */
@@ -21,18 +22,44 @@
 import com.lanrotix.jojo.util.PublicMethod;
 import com.lanrotix.jojo.util.UIUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgInteractionAdapter extends BaseQuickAdapter<MsgDynamicBean.DataBean, BaseViewHolder> {
+    private static final String[] DEFAULT_ACTION_TYPES = {"invite", "audit"};
+
+    private final Set<String> actionTypes = new HashSet<>(Arrays.asList(DEFAULT_ACTION_TYPES));
+
     public MsgInteractionAdapter(int layoutResId, @Nullable List<MsgDynamicBean.DataBean> data) {
         super(layoutResId, data);
     }
 
+    public MsgInteractionAdapter(int layoutResId, @Nullable List<MsgDynamicBean.DataBean> data, String... actionTypes) {
+        super(layoutResId, data);
+        setActionTypes(actionTypes);
+    }
+
+    /**
+     * Replaces the detail types whose rows show tvAgree and tvRefund, or tvReplay once handled.
+     * Passing no types makes every row read-only. Rows already bound are refreshed.
+     */
+    public void setActionTypes(String... actionTypes) {
+        this.actionTypes.clear();
+        if (actionTypes != null) {
+            Collections.addAll(this.actionTypes, actionTypes);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MsgDynamicBean.DataBean item) {
-        // detailType is null-checked before equals, and any other type hides all three action
-        // views.
-        if (item.getDetailType() != null && (item.getDetailType().equals("invite") || item.getDetailType().equals("audit"))) {
+        // detailType is null-checked before the lookup in actionTypes, and any other type hides
+        // all three action views.
+        String detailType = item.getDetailType();
+        if (detailType != null && actionTypes.contains(detailType)) {
             // isDealApply true shows tvReplay and hides both buttons; false does the reverse.
             helper.setGone(R.id.tvReplay, item.isDealApply());
             helper.setGone(R.id.tvAgree, !item.isDealApply());
